When the user-power service replies with a JSON null for a field, the parsed AuthBean carries the four-letter text "null" instead of no value. A play address, address, random code or quality option then looks filled in, so an emptiness check passes and the app can try to play "null" or send it back as a random code. Such a field should come out as an empty string, with the bean still returned and quality options keeping their positions. Charge flag results must stay as they are, and a reply lacking a required key must still give an empty list.

parseAuthBeans copies text out of the reply's "data" object with getString. On Android that method does not return only real strings: it turns whatever sits under the key into text. A JSON null is held as the JSONObject.NULL object, and its text form is the word null. So a field that the service sends explicitly without a value arrives in the bean as a four-character string, which no length or emptiness test can tell from a genuine value.

The consequences differ by field, but none is good. In the type "2" branch the play address becomes "null", and in the type "3" branch the address does. In the type "1" branch any of the four qualities can become "null" while sitting in a list whose positions carry meaning. A caller that asks whether there is something to play is probably told yes, and the failure only shows up later, away from its cause.

The random code is the more awkward case because it can travel in a circle. fetchUserPower accepts a random code, and the comment above the body says that randomCode is left out when the argument is null or empty. The live guide adapter passes a random code with its type "1" request. If that value comes from an earlier bean, which is probably so, a null from the service goes back as the literal word and not as an absent field. With an empty string the existing rule does the right thing.

Take a type "2" reply whose data is {"playaddres":null,"randomcode":null,"chargeFlag":"0"}. Today it gives one bean with play address "null", random code "null" and charge flag "0". What I want is one bean with play address "", random code "" and charge flag "0". The bean remains, the flag remains, and the two fields without a value say so.

For type "1", take {"randomcode":"r7","chargeflag":"0","suit":"s","high":null,"standard":"m","easy":"e"}. The options today are "s", "null", "m", "e". They should be "s", "", "m", "e". Leaving the empty entry out is tempting but wrong: the index tells which quality an option is, so a shorter list would put the standard stream where the high one belongs. An empty string in place keeps the list at four entries.

I choose the empty string over a Java null because this method already uses it for a type "1" reply without a random code: the local starts as "" and keeps that value when the read throws. Using the same marker means callers have one notion of no value to handle. A Java null would be a new thing for them to meet, and code that calls a method directly on an address would start to crash.

Another route is to treat a JSON null like a missing key and return an empty list. I decide against it because the bean carries the charge flag too. A reply may well say that a programme has to be paid for and give no address for that very reason; dropping the bean would hide the flag from whoever acts on it. The present code returns a bean for such a reply, and it should go on doing so.

The library's own shortcuts do not quite fit. optString does not help, since on Android it converts a JSON null to the same word and falls back to its default only when the key is absent. isNull answers true for an absent key as well as for a null one, so relying on it alone would quietly make required keys optional. I therefore want a small private helper, readText, that first calls get, which throws JSONException for an absent key, then compares the value with JSONObject.NULL, and otherwise hands over to getString. Numbers and booleans are still converted to text exactly as now.

That ordering preserves the missing-key behaviour. In the type "2" and "3" branches an absent randomcode or address still raises the exception, and the result is still an empty list. In the type "1" branch an absent randomcode is still swallowed by the small inner catch and stays "", while an absent quality still ends the parse. I am deliberately not relaxing that last rule: a key that is missing altogether is a different kind of reply from one whose value is null.

The charge flag stays on plain getString in all three branches. Its value decides how the user is treated, and turning "null" into an empty string there could move a caller from one outcome to another. That deserves its own decision by someone who knows what the service means by it, so I note the exception in the comments, where the next reader would otherwise take it for an oversight.

The comments need to follow the behaviour. The class summary should say how a null is read, the notes at the top of parseAuthBeans should separate a null value from a missing key, and the explanation of the request body is a good place to record why an empty random code is handled properly on the way back. One thing still has to be checked outside this class: whether any caller compares an address or option with the word "null" as a workaround. Such a comparison would stop matching, and that caller would have to test for an empty string.

Tests should feed JSONObject instances straight to parseAuthBeans, with no network involved. For each type they should pin that a null random code gives "", and that a null address field gives "" with the bean still present. For type "1" they should pin four options with the empty one in its original position. They should also hold the boundaries: an absent play address gives an empty list, an absent type "1" random code gives "", and a null charge flag reads as it does today. They have to run against Android's JSON classes, because other implementations of getString may treat a null differently.

@@ -2,8 +2,10 @@
  * Asks the user-power service whether a user may access a content item and turns the reply into
  * AuthBean objects. fetchUserPower builds the JSON body by hand, posts it through NetPushUtil and
  * returns the reply as a JSONObject, or null. parseAuthBeans then reads that reply's "data"
- * object, with key names that depend on the type string "1", "2" or "3". A single instance is
- * created when the class loads and keeps no state between calls.
+ * object, with key names that depend on the type string "1", "2" or "3". A field that the service
+ * sends as JSON null is read as an empty string, except for the charge flag, which is taken as
+ * getString gives it. A single instance is created when the class loads and keeps no state
+ * between calls.
  */
 package com.torvenia.mobiletv.ui.live.auth;
 
@@ -39,6 +41,8 @@
 			// userPhone is left out when phoneNum is null, and randomCode when randomcode is null
 			// or empty. With contentId "c1", phoneNum null, type "2" and randomcode "", the body
 			// is {"flag":"","contentId":"c1","type":"2"}.
+			// parseAuthBeans gives "" for a random code that the service sent as null, so passing
+			// that value back here leaves randomCode out too.
 			sbFormat.append("{\"flag\":\"\"").append(",\"contentId\":\"")
 					.append(escape(contentId))
 					.append((phoneNum == null ? "" : "\",\"userPhone\":\"" + escape(phoneNum)))
@@ -69,11 +73,29 @@
 	}
 
 	/**
-	 * 解析鉴权返回的JSON
+	 * 读取文本字段，值为JSON null时返回空字符串
+	 */
+	private static String readText(JSONObject json, String key)
+			throws JSONException {
+		// get throws when the key is absent, so a required key stays required. isNull would not
+		// do here, because it is also true for an absent key.
+		Object value = json.get(key);
+		// getString would turn a JSON null into the text "null", which looks like a real value.
+		if (JSONObject.NULL.equals(value)) {
+			return "";
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 解析鉴权返回的JSON，值为JSON null的地址、随机码和清晰度选项按空字符串处理
 	 */
 	public List<AuthBean> parseAuthBeans(JSONObject js, String type) {
 		// The result holds at most one bean. An unknown type gives an empty list, and so does a
 		// missing required key, because its JSONException is caught below.
+		// A key that is present with a JSON null is not missing: the bean is still returned, so
+		// that its charge flag reaches the caller, and the field holds "".
+		// The charge flag itself is read with getString on purpose and keeps the text it gives.
 		List<AuthBean> authbL = new ArrayList<AuthBean>();
 
 		try {
@@ -82,10 +104,10 @@
 			if ("3".equals(type)) {
 
 				json = js.getJSONObject("data");
-				String randomCode = json.getString("randomcode");
+				String randomCode = readText(json, "randomcode");
 				String chargeFlag = json.getString("chargeFlag");
 				// Type "3" stores "addres" as address, not as the play address.
-				String addresString = json.getString("addres");
+				String addresString = readText(json, "addres");
 
 				AuthBean authBean = new AuthBean();
 				authBean.setRandomCode(randomCode);
@@ -97,8 +119,8 @@
 			} else if ("2".equals(type)) {
 
 				json = js.getJSONObject("data");
-				String playaddres = json.getString("playaddres");
-				String randomcode = json.getString("randomcode");
+				String playaddres = readText(json, "playaddres");
+				String randomcode = readText(json, "randomcode");
 				String chargeFlag = json.getString("chargeFlag");
 
 				AuthBean authBean = new AuthBean();
@@ -113,7 +135,7 @@
 				json = js.getJSONObject("data");
 				String randomcode = "";
 				try {
-					randomcode = json.getString("randomcode");
+					randomcode = readText(json, "randomcode");
 				} catch (Exception e) {
 				}
 				// Here the key is lower-case "chargeflag", while types "2" and "3" read
@@ -121,11 +143,13 @@
 				// absent.
 				String chargeFlag = json.getString("chargeflag");
 
-				String suit = json.getString("suit");
-				String high = json.getString("high");
-				String standard = json.getString("standard");
-				String easy = json.getString("easy");
+				String suit = readText(json, "suit");
+				String high = readText(json, "high");
+				String standard = readText(json, "standard");
+				String easy = readText(json, "easy");
 				// The order is fixed, so each option's position tells which quality it is.
+				// A quality sent as null is added as "" and not skipped, because skipping it would
+				// move the later ones to the wrong position.
 				List<String> options = new ArrayList<String>();
 				options.add(suit);
 				options.add(high);
